A batch of replay history cannot tell its receiver what it really carries. Page animation and page-change info start out as blank objects, so a receiver gets a non-null value whether or not the history contained one, and nothing answers whether the batch holds any history at all. Receivers should be able to ask the batch directly whether it has an animation, a drawing string or page-change info, and whether it is empty as a whole. Otherwise a blank placeholder can pass for real replay data. Everything the existing getters and setters do today must stay the same.

The class is a plain carrier for one batch of replay history, and its header comment states the awkward part itself: every field except the drawing string starts as an empty object or list. That is comfortable for the lists, because an empty list says honestly that there are no items. It is much less comfortable for the two single objects, the animation and the page-change info. A fresh ReplayStaticPageAnimation or PageInfo is a placeholder, yet it comes out of the getter looking exactly like something that was stored on purpose.

Take a batch on which nobody has called a setter. Today getAnimation() and getPageChangeInfo() both return non-null objects. Now take a batch on which setPageChangeInfo was called with a PageInfo that arrived with the history. getPageChangeInfo() is again non-null. A null check gives the same answer in both cases, so the receiver has to look inside the object and guess from its contents. The information existed at the moment the setter ran, and the present setter simply does not keep it.

The obvious alternative is to drop the initializers and let null mean absent. I reject that because it changes what the getters return. The live manager reads the page info straight from the batch, and code that relies on a non-null result would start failing. The other alternative is to inspect the contents of PageInfo and ReplayStaticPageAnimation for blankness. That would tie this carrier to the details of two classes from the document library, and a legitimately stored object with default values would be misread as missing.

So I record the fact where it happens. Two boolean fields, animationSet and pageChangeInfoSet, start as false, and each matching setter assigns its flag from whether the argument is non-null. Using the argument rather than a bare true matters, because a setter may be handed null. After a real animation is followed by setAnimation(null), the getter returns null, and hasAnimation() should then say false rather than remember the earlier call. The setters still store exactly the reference they are given.

The drawing string needs no flag, since it has no placeholder and stays null until its setter runs. Its question is only whether there is any text, and hasDrawString() treats null and the empty string alike. The live manager already applies that same rule with a TextUtils check before it passes the string on, so the batch and that receiver agree. I use the plain String method here because the class needs nothing else from the platform and this keeps it easy to exercise in an ordinary unit test.

On top of these three sits isEmpty(), the question about the batch as a whole. It is true only when there is no animation, no drawing string and no page-change info, and the answers, chat logs, broadcast messages and questions all have no items. The list setters can store null, so a small private helper counts a null list as having no items instead of letting the query throw. The lists are read at the time of the call, which is the right behaviour given that the getters hand out the stored references: a chat message added through getHistoryChatLogs() makes the batch non-empty without any setter being involved.

The same sharing has a limit for the two objects. If someone takes the placeholder from getAnimation() and fills it in place, no setter runs, so hasAnimation() remains false. I could only detect that by inspecting the object, which I have already ruled out, so I state it in the comments: presence means that a non-null object was stored through the setter. The header comment gains a sentence on this as well, since that is where the placeholder behaviour is described.

With the new lines the two examples come apart. The untouched batch answers false to hasPageChangeInfo() and true to isEmpty(), while its getters still return the placeholders. The batch given new PageInfo() through the setter answers true and false respectively, even though that object is as blank as the placeholder. That is deliberate, because the class reports what was stored and does not judge its value.

This leaves one thing to check in the history request, which fills the batch through all seven setters. If it stores a freshly made page info or animation even when the response has none, the batch will report it as present. Likewise it stores draw.toString(), and if that yields some characters for a drawing with no content, hasDrawString() is true. Neither breaks anything that works now, but the request probably deserves a look before a receiver leans on isEmpty() for batches it builds.

Tests should pin down the untouched batch, each section stored alone making isEmpty() false, null passed to every setter leaving the batch empty without an exception, and an empty drawing string counting as none. One more should store an animation and then null and expect hasAnimation() to turn false again. A last one should confirm that the getters on a new batch still return non-null placeholders, since that is the behaviour existing callers depend on.

@@ -4,6 +4,9 @@
  * as an empty object or list, so the getters return non-null values until a setter stores null.
  * Getters hand out the stored references themselves, so a caller that changes a returned list
  * changes this object.
+ * The initial animation and page-change info are only placeholders: hasAnimation and
+ * hasPageChangeInfo tell them apart from objects stored through the setters, and isEmpty tells
+ * whether the batch carries any history at all.
  */
 package com.bokecc.sdk.mobile.live.common.network.model;
 
@@ -21,6 +24,14 @@
 public class CCHistoryInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ReplayStaticPageAnimation animation = new ReplayStaticPageAnimation();
+    /**
+     * True while the animation is a non-null object given to setAnimation, not the placeholder.
+     */
+    private boolean animationSet;
+    /**
+     * True while the page-change info is a non-null object given to setPageChangeInfo.
+     */
+    private boolean pageChangeInfoSet;
     private List<Answer> answers = new ArrayList();
     /**
      * Has no initializer, so it stays null until setDrawString is called.
@@ -35,12 +46,27 @@
         return this.animation;
     }
 
+    /**
+     * Tells whether a non-null animation was stored through setAnimation. Filling the initial
+     * placeholder in place does not count.
+     */
+    public boolean hasAnimation() {
+        return this.animationSet;
+    }
+
     public List<Answer> getAnswers() {
         return this.answers;
     }
 
     public String getDrawString() {
         return this.drawString;
+    }
+
+    /**
+     * Tells whether there is a drawing string with at least one character.
+     */
+    public boolean hasDrawString() {
+        return this.drawString != null && !this.drawString.isEmpty();
     }
 
     public ArrayList<ChatMessage> getHistoryChatLogs() {
@@ -55,12 +81,39 @@
         return this.pageChangeInfo;
     }
 
+    /**
+     * Tells whether a non-null page-change info was stored through setPageChangeInfo. Filling the
+     * initial placeholder in place does not count.
+     */
+    public boolean hasPageChangeInfo() {
+        return this.pageChangeInfoSet;
+    }
+
     public List<Question> getQuestions() {
         return this.questions;
     }
 
+    /**
+     * Tells whether this batch carries no history at all. The lists are read at the time of the
+     * call, and a null list counts as having no items.
+     */
+    public boolean isEmpty() {
+        return !hasAnimation()
+                && !hasDrawString()
+                && !hasPageChangeInfo()
+                && hasNoItems(this.answers)
+                && hasNoItems(this.historyChatLogs)
+                && hasNoItems(this.msgList)
+                && hasNoItems(this.questions);
+    }
+
+    private static boolean hasNoItems(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public void setAnimation(ReplayStaticPageAnimation animation) {
         this.animation = animation;
+        this.animationSet = animation != null;
     }
 
     public void setAnswers(List<Answer> answers) {
@@ -84,6 +137,7 @@
 
     public void setPageChangeInfo(PageInfo pageChangeInfo) {
         this.pageChangeInfo = pageChangeInfo;
+        this.pageChangeInfoSet = pageChangeInfo != null;
     }
 
     public void setQuestions(List<Question> questions) {
